The diary publish tests only ever pick a single file at a time, so nothing shows what a picture diary with several pictures sends. The picker helper creates exactly one file per pick, and every picture assertion rests on a one-element images array. That leaves the gallery's normal multi-select confirm untested: whether every picked picture is uploaded, whether each gets its own URL, and whether the order is kept. I want the picker to be able to confirm several pictures at once. I also want a case that publishes a three-picture diary and checks the images and share picture it sends.

Today the pick helper taps a view, checks that PictureSelector's supporter activity is on top, and writes one temp file of 300 zero bytes. It wraps that file in a single LocalMedia and hands a one-element list to the result listener held in the selector config, as the gallery would on confirm. Every test goes through this path, so the images array the publish page builds is only ever checked with one entry. The first test asserts that size is 1, and with one entry the first image and the shareImgUrl fallback are the same thing.

A real user confirms several pictures in one go far more often than one, and the publish page has to turn that list into several uploaded files and several entries under "images". None of that is pinned down. If the page sent only the first picture, sent them out of order, or gave two pictures the same URL, no test would notice.

I want to give pick a count. The simplest form is a four-argument pick that takes the number of files. The existing three-argument pick stays and delegates with a count of 1. That keeps the four present call sites (two in the video test, one each in the other tests) exactly as they are, and they still build the same one-file result. I do not fold the count into the mime type argument or add a second helper that only does multi-pick. The loop belongs where the single file is built today, since the tap, the double-tap guard reset, the supporter activity check, the listener call and the finish are the same for one file or many.

Inside the new pick, the result list is created before a loop that runs count times. Each pass creates its own temp file with the suffix from the mime type, writes the 300 bytes, and builds a LocalMedia with path, real path and mime type set. The cut path is set only when crop is true, and it is that pass's own file. The comments about the suffix and the crop case need small rewording so they speak of each file rather than the file.

To read the result I add a small helper that walks the diary's "images" array and collects each entry's imagePath as a string, in the order sent. It iterates JsonElement, so com.google.gson.JsonElement joins the imports next to JsonObject. Gson is already the library in use, so nothing new is pulled in.

The new test opens the page as a non-official user with no extra seed and picks three JPEG pictures through the add cell in one pick. The add cell is tapped while no media is in the list, which is the only state its comment allows. The test sets a title, because the first test shows that an empty title is refused. It chooses one good through the Flutter chooser, since the proven picture publishing path had goods chosen and I do not want the case to hinge on whether goods are optional. Then it taps publish and reads the body through published(), so the upload must still be the request right before the publish.

The examples make the expected values concrete. With one picture, the first test expects images to be [baseUrl/files/1.jpg] and shareImgUrl to be baseUrl/files/1.jpg. The video test shows that the fake backend numbers uploaded files with a counter that runs across uploads: the cover gets files/1.jpg and the later video gets files/2.mp4. With three pictures and no earlier upload in the test, the images should probably be baseUrl/files/1.jpg, /files/2.jpg and /files/3.jpg, in pick order. shareImgUrl should probably fall back to the first of them, baseUrl/files/1.jpg, since no cover was picked.

I assert the exact list rather than only its size. The size alone would let a page that sends the same URL three times, or shuffles them, pass. The exact list catches the count, distinctness and order at once. If the page sorts or reverses the files, this fails and tells me something real about the order the user sees versus the order sent. I also check that the page finishes after publishing, as the first test does for the single-picture case.

Edge cases: a count of 1 must behave exactly as before, which the delegating overload guarantees, so the three existing tests see the same single-file results. A count of 0 would hand the listener an empty list; no test does that, and I keep the loop simple rather than guarding it. The selector's own maximum count is not involved, because the result goes straight to the listener. The double-tap guard reset stays before the tap, so a multi-pick after an earlier pick in the same test still goes through. Every file in a multi-pick shares one mime type, which fits a gallery confirm of pictures. Mixing a video into a picture list is a different question that this case does not raise.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
@@ -76,6 +77,14 @@
 
     /** Taps the view, then plays the user picking this file in PictureSelector's gallery. */
     private static void pick(Runnable tap, String mimeType, boolean crop) throws Exception {
+        pick(tap, mimeType, crop, 1);
+    }
+
+    /**
+     * Taps the view, then plays the user picking count files of this mime type in PictureSelector's
+     * gallery and confirming them together, in the order they were created.
+     */
+    private static void pick(Runnable tap, String mimeType, boolean crop, int count) throws Exception {
         // The picker's double-tap guard is static, and Robolectric's clock starts again each test.
         Field last = Class.forName("com.luck.picture.lib.utils.DoubleUtils").getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -88,20 +97,22 @@
         // later.
         assertEquals(PictureSelectorSupporterActivity.class, AppHost.top().getClass());
         // The suffix follows the mime type: "video/mp4" gives .mp4 and anything else .jpg; the 300
-        // zero bytes give the upload a non-empty file.
-        File file = File.createTempFile("media", mimeType.startsWith("video") ? ".mp4" : ".jpg");
-        Files.write(file.toPath(), new byte[300]);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setMimeType(mimeType);
-        // Only the cover pick in the video test asks for crop, and there the cut path is the same
-        // file.
-        if (crop) {
-            media.setCutPath(file.getPath());
-        }
+        // zero bytes give the upload a non-empty file for each picked media.
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("media", mimeType.startsWith("video") ? ".mp4" : ".jpg");
+            Files.write(file.toPath(), new byte[300]);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setMimeType(mimeType);
+            // Only the cover pick in the video test asks for crop, and there the cut path is the
+            // same file as that media's own path.
+            if (crop) {
+                media.setCutPath(file.getPath());
+            }
+            result.add(media);
+        }
         // Calls the result listener held in the selector config, as the gallery would on confirm;
         // the picker is then finished by hand so the publish page is on top again.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
@@ -156,6 +167,15 @@
         assertEquals("POST /backend/v2/diary/u1/publish", last.method + " " + last.path);
         assertEquals("POST " + UPLOAD, requests.get(requests.size() - 2).method + " " + requests.get(requests.size() - 2).path);
         return last.json.getAsJsonObject();
+    }
+
+    /** The imagePath of every entry in the diary's images array, in the order sent. */
+    private static List<String> imagePaths(JsonObject diary) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement image : diary.getAsJsonArray("images")) {
+            out.add(image.getAsJsonObject().get("imagePath").getAsString());
+        }
+        return out;
     }
 
     @Test
@@ -258,4 +278,25 @@
         // The failed upload keeps the page open and sends no publish request.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aPictureDiarySendsEveryPickedPictureInOrder() throws Exception {
+        IpDiaryPublishActivity page = open(false, "");
+        // Three pictures confirmed together in one gallery pick.
+        pick(tapAddCell(page), "image/jpeg", false, 3);
+        ((EditText) page.findViewById(R.id.et_share_title)).setText("三张细节");
+        chooseGoodsOnFlutter("[{\"goodsId\":\"g1\",\"goodsName\":\"连衣裙\"}]");
+        AppHost.tap("tv_publish");
+
+        JsonObject diary = published();
+        // Each picture gets its own uploaded URL, numbered in pick order, and with no cover picked
+        // the first one is sent as shareImgUrl.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            expected.add(backend.baseUrl() + "/files/" + i + ".jpg");
+        }
+        assertEquals(expected, imagePaths(diary));
+        assertEquals(backend.baseUrl() + "/files/1.jpg", diary.get("shareImgUrl").getAsString());
+        assertTrue(page.isFinishing());
+    }
 }
